The three scale gesture callbacks in AppGlSurface each repeat the same construction and queueing of an RsScaleChangeEvent, and differ only in a bare 0, 1 or 2 as the last argument. Keep that logic in one place and make the phase readable at each callback, so that the callbacks cannot drift apart. Scale events must reach the stage exactly as they do today.

The ScaleGestureDetector listener has three callbacks, and all of them do the same work. Each one checks currentGlEvent, builds an RsScaleChangeEvent from the detector's focusX, focusY and scaleFactor, and queues a call to stage.dispatchEarlyGlEvent. The only part of the event that varies is the last argument: 0 in onScale, 1 in onScaleBegin and 2 in onScaleEnd. That meaning is explained once, in a comment inside onScale, so someone reading onScaleEnd sees only a bare 2. A change to how scale events are built or dispatched has to be made three times, and one missed copy would make a single phase behave differently.

I will move the shared work into one private method that takes the detector and the phase, and give the three phase values names in a private companion object. Each callback then states only which phase it reports, plus its return value where it has one. I considered an enum for the phase, but RsScaleChangeEvent is given an integer here, so an enum would need a conversion and gain little. A separate listener class would also work, but it would move much more code than the repetition justifies. Because the method and the constants are private, nothing is added for subclasses such as MainSurfaceView or SimpleYoGlView to see.

The point to be careful about is when the values are read. Today the event is built in the callback itself, and only the dispatch goes into the queueEvent lambda. The shared method has to keep that order. The detector keeps changing as the gesture goes on, and currentGlEvent may already refer to a later touch by the time the queued block runs. Building the event inside the lambda would therefore risk pairing a phase with the wrong focus, scale or touch event. The checkNotNull on currentGlEvent also stays in the synchronous part, so a missing touch event still throws from the callback and not from the queued block.

Take a detector with focusX 120, focusY 300 and scaleFactor 1.25. At present onScale queues an event carrying 120, 300, 1.25 and 0, and returns true. With the shared method it passes SCALE_PHASE_CHANGE, which is 0, so the same four values are queued and the result is still true. For the same readings onScaleEnd gives a last argument of 2 both before and after, and it still returns nothing.

The comment about phases and early dispatch has to move out of onScale, since the code it describes no longer lives there. The note on early versus late dispatch belongs on the shared method, and the phase meanings belong with the constants. A test should pin down that begin, change and end produce 1, 0 and 2 respectively, that each goes through dispatchEarlyGlEvent, and that the event keeps the detector values from the moment of the callback even if the detector changes before the queue runs.

@@ -82,22 +82,17 @@
         })
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // The last argument marks the phase: 1 on begin, 0 while scaling, 2 on end. Scale
-                // events go to the early dispatch, while scroll uses the late one.
-                val e = RsScaleChangeEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 0)
-                queueEvent { stage.dispatchEarlyGlEvent(e) }
+                queueScaleEvent(detector, SCALE_PHASE_CHANGE)
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                val e = RsScaleChangeEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 1)
-                queueEvent { stage.dispatchEarlyGlEvent(e) }
+                queueScaleEvent(detector, SCALE_PHASE_BEGIN)
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val e = RsScaleChangeEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 2)
-                queueEvent { stage.dispatchEarlyGlEvent(e) }
+                queueScaleEvent(detector, SCALE_PHASE_END)
             }
         })
         setEGLContextClientVersion(2)
@@ -291,4 +286,21 @@
     protected open fun doDispose() {
         // Override make additional steps
     }
+
+    /**
+     * Scale events go to the early dispatch, while scroll uses the late one.
+     */
+    private fun queueScaleEvent(detector: ScaleGestureDetector, phase: Int) {
+        // Built before queueing, because the detector and currentGlEvent may change before the
+        // GL thread runs the block.
+        val e = RsScaleChangeEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, phase)
+        queueEvent { stage.dispatchEarlyGlEvent(e) }
+    }
+
+    private companion object {
+        // Phases of a scale gesture, passed as the last argument of RsScaleChangeEvent.
+        const val SCALE_PHASE_CHANGE = 0
+        const val SCALE_PHASE_BEGIN = 1
+        const val SCALE_PHASE_END = 2
+    }
 }
